One bad entry in the daily water usage reply ends the whole parse. If any element of the GetUsageGeneration array is not an object (a bare string, a number or a JSON null), the parser stops at that element. Every later day is silently lost, and the caller cannot tell that anything was dropped. Callers that would rather show the remaining days should be able to ask the parser to pass over such entries and keep going. They should also be able to find out how many entries were passed over. Callers that do not ask should see exactly today's behaviour.

Today the parser decrypts the reply, reads the status and, when the status is not 0, walks the GetUsageGeneration array. Each element is read with `usageswaterdailyArray.getJSONObject(i)`, four times per row in fact. The first call on an element that is not a JSON object throws a JSONException. That exception leaves the for loop and lands in the outer catch, which prints the stack trace and returns. The comment above the loop already says this: rows before the bad one stay in the shared list, and the bad row plus everything after it are gone. Nothing records that this happened, so the caller gets a shorter list that looks complete.

For a daily usage chart that is a poor outcome. One malformed day near the start of a month hides the rest of the month. The wanted feature is an opt-in mode where such elements are skipped instead of ending the loop, together with a count of how many were skipped. The caller can then decide whether to show a partial chart or warn the user.

I want to keep the existing constructor and its behaviour exactly as they are, because nothing in the program asks for the change and the no-argument constructor is the one that exists today. So the no-argument constructor delegates to a new `UsagesWaterDailyparser(boolean skipInvalidRows)` with false. The flag is stored in a final field. The static `jobsList` reset moves into the new constructor so both paths still replace the list. The comment about the static list stays true there.

Inside the loop I fetch the element once into a local `row`. When the flag is set I use `optJSONObject(i)`, which returns null for anything that is not an object, JSONObject.NULL included. When the flag is clear I keep `getJSONObject(i)`, so the same JSONException is thrown at the same index and reaches the same catch as today. A null `row` can only come from the opt path. In that case I increment `skippedRowCount` and continue. The two field reads then use `row` instead of calling `getJSONObject(i)` again. In default mode this is the same object for the same index, so the values stored with `setDATEOFCONSUMPTION` and `setTOTALVALUE` do not change. I leave the odd `.toString().equals(null)` checks untouched. They always pass, and changing what ends up in the dataset for missing keys is not part of this task.

I also considered always skipping bad rows, which would make the loop more forgiving for everyone. That silently changes what existing callers get, and it hides server problems that today at least surface as a stack trace. Wrapping each iteration in its own try/catch was another option. It would also swallow exceptions from the dataset setters and needs more code than the opt lookup. The opt/get choice keyed on one boolean keeps the default path literally the same call.

The counter is per instance, not static like `jobsList`. It describes the reply most recently handed to this parser, so `setParserObjIntoObj` sets it to 0 before doing anything else. That means a decrypt failure, a missing status, or a status of 0 all report 0 skipped rows, which is accurate: no rows were looked at. In default mode the counter stays 0 even when the loop is cut short. The caller in that mode has not asked for skipping, and the early stop is signalled the old way. I document that on `fetchSkippedRowCount()` so nobody reads 0 as "the reply was clean".

An example. Take a decrypted reply whose status is 1 and whose GetUsageGeneration is an object with DateOfReading "2020-01-01" and TotalValue "5", then the string "x", then an object with DateOfReading "2020-01-02" and TotalValue "7". Under the present lines the first row is added, `getJSONObject(1)` throws, and `fetchJobsList()` holds one entry. Under the new lines with the default constructor the result is identical: one entry, and a skipped count of 0. With `new UsagesWaterDailyparser(true)` the string yields a null row, the count becomes 1, and the list holds two entries, for 2020-01-01 and 2020-01-02, in array order.

A second case is an array of only valid objects. In both modes every row is added and the count is 0, so turning the option on costs nothing when the data is clean. A JSON null element is skipped in opt mode just like the string. In default mode it still throws, as `getJSONObject` did before.

Besides the loop, the class comment and the loop comment need updating, since both now describe only half the behaviour. The class comment gains a sentence about the option. The loop comment names both modes. Tests should pin down four things. The default constructor stops at the first non-object and keeps earlier rows. The skipping constructor keeps every object row in order and reports the right count. The count resets to 0 on a second call with a clean reply. A status of 0 adds no rows and reports 0 in both modes.

@@ -12,6 +12,7 @@
 
 /**
  * Reads daily water usage rows from a reply that is decrypted as a whole, before any JSON parsing.
+ * Optionally, rows that are not JSON objects can be skipped and counted instead of ending the parse.
  */
 public class UsagesWaterDailyparser {
     /***** This is used as setter getter handler with getteer setter data set *****/
@@ -21,14 +22,30 @@
     JSONArray usageswaterdailyArray = null;
     UsagesWaterDailyDataset usageswaterdailyObject = null;
 
+    /***** When true, rows that are not objects are skipped instead of stopping the loop *****/
+    private final boolean skipInvalidRows;
+
+    /***** Number of rows skipped while parsing the last reply *****/
+    private int skippedRowCount = 0;
+
     DataEncryptDecrypt dataDecrpyt = new DataEncryptDecrypt();
 
     public UsagesWaterDailyparser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidRows when true, a GetUsageGeneration row that is not an object is counted
+     *                        and passed over instead of ending the loop.
+     */
+    public UsagesWaterDailyparser(boolean skipInvalidRows) {
         // jobsList is static, so a new parser replaces the list for every instance.
         jobsList = new ArrayList<>();
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     public void setParserObjIntoObj(String p_string) {
+        skippedRowCount = 0;
         try {
 
             try {
@@ -52,23 +69,33 @@
                 usageswaterdailyArray = wholedata.getJSONArray("GetUsageGeneration");
 
                 if (usageswaterdailyArray != null) {
-                    // Rows are appended to the shared list. A row that is not an object stops the
-                    // loop, and the rows before it stay.
+                    // Rows are appended to the shared list. By default a row that is not an object
+                    // stops the loop, and the rows before it stay. With skipInvalidRows such a row
+                    // is counted in skippedRowCount and the loop goes on with the next one.
                     for (int i = 0; i < usageswaterdailyArray.length(); i++) {
+
+                        JSONObject row = skipInvalidRows
+                                ? usageswaterdailyArray.optJSONObject(i)
+                                : usageswaterdailyArray.getJSONObject(i);
+
+                        if (row == null) {
+                            skippedRowCount++;
+                            continue;
+                        }
 
                         /***** This used as Array Object ******/
                         usageswaterdailyObject = new UsagesWaterDailyDataset();
 
                         /********* This is used to Check Time and Date is available or not ************/
 
-                        if (!usageswaterdailyArray.getJSONObject(i).optString("DateOfReading").toString().equals(null)) {
-                            usageswaterdailyObject.setDATEOFCONSUMPTION(usageswaterdailyArray.getJSONObject(i).optString("DateOfReading"));
+                        if (!row.optString("DateOfReading").toString().equals(null)) {
+                            usageswaterdailyObject.setDATEOFCONSUMPTION(row.optString("DateOfReading"));
                         }
 
                         /******** This is used to Checking whether the TotalValue have any value or not **********/
 
-                        if (!usageswaterdailyArray.getJSONObject(i).optString("TotalValue").toString().equals(null)) {
-                            usageswaterdailyObject.setTOTALVALUE(usageswaterdailyArray.getJSONObject(i).optString("TotalValue"));
+                        if (!row.optString("TotalValue").toString().equals(null)) {
+                            usageswaterdailyObject.setTOTALVALUE(row.optString("TotalValue"));
                         }
 
 
@@ -87,4 +114,10 @@
     public ArrayList<UsagesWaterDailyDataset> fetchJobsList() {
         return jobsList;
     }
+
+    /* Number of rows skipped in the last reply; always 0 unless skipInvalidRows was requested **/
+
+    public int fetchSkippedRowCount() {
+        return skippedRowCount;
+    }
 }
